Contactless limit entries carry a T9F5A tag as well as a currency code, but a limit can only be looked up by currency. When several entries share a currency and differ by tag, only the first can ever be reached, and the rest are silently ignored.

It should be possible to ask for the limit of a currency and a tag together. An entry with that tag should win field by field over an untagged entry for the currency, and the built-in defaults should fill the rest. Entries with a different tag must not contribute. Currency-only lookups must keep their present results.

The lookup today takes a currency and nothing else. It builds a fresh limit from the built-in values, walks the entries, and on the first one whose currency code equals the requested one it overlays that entry's non-empty fields and breaks out of the loop. The tag plays no part in the choice. It is only something the result may pick up from whichever entry happens to come first.

That is fine while each currency has one entry. The entries have a T9F5A value of their own, though, so a configuration can hold two for the same currency that differ only by tag, and in that case the second is dead data. A caller who knows which tag it is dealing with has no way to say so, and gets the limits of the first entry with that entry's tag attached.

Take currency "643" with three entries in this order: tag "31" with cvm limit "50000", tag "32" with cvm limit "300000", and one without a tag whose only limit is a floor of "0". The present lookup for "643" stops at the first entry and gives transaction "10000000", cvm "50000", floor "100" and tag "31". Neither "300000" nor the floor of "0" can be obtained by any currency lookup. With the new lookup for "643" and "32", the untagged entry sets the floor to "0", the tagged one sets cvm to "300000" and the tag to "32", and the transaction limit stays at "10000000".

I considered merging all entries of a currency in the existing method, letting later ones fill the gaps left by earlier ones. That would mix values from entries with different tags into one result that belongs to none of them, and it would alter what existing callers receive. A second parameter is the honest answer: the caller states which tag it means, and the currency-only form stays for those who have none. The operation access response handler resolves its limit through this class when it wraps the application identifier converter, so the currency-only result has to hold steady.

An untagged entry is best read as applying to the whole currency, so it belongs beneath the tagged one and above the built-in values. This follows the idea the class already uses, where an entry may leave a field empty and something more general fills it. An entry with some other tag is skipped even when nothing else matches, because borrowing its limits would repeat the very confusion I want to remove. In that case the caller gets the built-in values and a null tag, which also tells it that no entry for its tag exists.

To avoid two copies of the scan, the currency-only method delegates with a null tag, and a null or empty tag means that any entry for the currency qualifies. The first such entry is kept and the tagged slot is never filled, so exactly one overlay happens, from the same entry as before. The loop no longer breaks early. It reads on to the end of the list, but a slot that is filled is not replaced, so later entries still change nothing.

The overlays have to move after the loop. If they were applied as entries are met, list order would decide the winner, and an untagged entry placed after the tagged one, as in my example, would overwrite its fields. Remembering one candidate for each role and applying the untagged one first makes the outcome independent of how the two are ordered relative to each other. Among entries of the same role the first still wins, which matches the present rule.

Tags are compared exactly, just as currency codes are. If the tag can arrive in differing letter case or padding, that probably needs settling where the values are converted, and it should be checked before a caller relies on the new form. The comments need attention too: the one on the built-in values speaks of a single matching entry leaving a field empty, which stops being accurate once two entries can contribute.

A test should pin the three-entry example both ways, then repeat the tagged lookup with the untagged entry moved to the front and expect the same result. It should also cover an unknown tag with an untagged entry available, an unknown tag with only differently tagged entries, two entries with the same currency and tag, and an empty tag giving the same values as the currency-only call. Checking that the list entries themselves are unchanged after a two-layer lookup is worthwhile as well, since the result is filled in steps.

@@ -1,7 +1,9 @@
 /*
  * Holds per-currency contactless limits and resolves the limit for one currency on top of built-in
  * defaults. getCurrentContactlessLimit builds a fresh limit from the three constant defaults. It
- * then overlays the non-empty fields of the first entry whose currency code matches.
+ * then overlays the non-empty fields of the first entry whose currency code matches. When a tag is
+ * requested as well, it overlays the first untagged entry for the currency and then the first
+ * entry with that tag.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
@@ -12,7 +14,7 @@
 
 public class DefaultLimitData {
 	/**
-	 * Built-in values used when no entry matches, or when a matching entry leaves a field empty;
+	 * Built-in values used when no entry applies, or when no applied entry fills a field;
 	 * the tag has no default.
 	 */
 	private final String contactlessTransactionLimit = "10000000";
@@ -30,12 +32,25 @@
 	}
 	
 	public ContactlessLimitConv getCurrentContactlessLimit(String currency) {
+		return getCurrentContactlessLimit(currency, null);
+	}
+	
+	/**
+	 * Resolves the limit for one currency and one tag. An entry without a tag applies to the whole
+	 * currency, and an entry with the requested tag goes on top of it. Entries with another tag are
+	 * not used, so the result has a tag only if an entry with the requested one exists. A null or
+	 * empty tag takes the first entry for the currency, whatever its tag.
+	 */
+	public ContactlessLimitConv getCurrentContactlessLimit(String currency, String tagT9F5A) {
 		ContactlessLimitConv resultContactlessLimit = new ContactlessLimitConv(null, contactlessTransactionLimit, 
 			cvmRequiredLimit, contactlessFloorLimit, currency);
 		
 		// Lookup is skipped when the list or the currency is null or empty, leaving the pure
 		// defaults with the given currency code.
 		if (contactlessLimitArray != null && !contactlessLimitArray.isEmpty() && currency != null && !currency.isEmpty()) {
+			boolean anyTag = tagT9F5A == null || tagT9F5A.isEmpty();
+			ContactlessLimitConv currencyLimit = null;
+			ContactlessLimitConv taggedLimit = null;
 			Iterator<ContactlessLimitConv> iterator = contactlessLimitArray.iterator();
 			while (iterator.hasNext()) {
 				ContactlessLimitConv limit = iterator.next();
@@ -43,14 +58,27 @@
 					continue;
 				}
 				
-				// Null entries are skipped and only the first match is used, so later entries for
-				// the same currency are ignored. For example, an entry for currency C with cvm
-				// limit "50000" and other fields empty gives transaction "10000000", cvm "50000"
-				// and floor "100".
+				// Null entries are skipped and only the first match of each kind is kept, so later
+				// ones are ignored. For example, a single entry for currency C with cvm limit
+				// "50000" and other fields empty gives transaction "10000000", cvm "50000" and
+				// floor "100".
 				if (currency.equals(limit.getCurrencyCode())) {
-					resultContactlessLimit = overlayNonEmptyFields(resultContactlessLimit, limit);
-					break;
+					String limitTag = limit.getTagT9F5A();
+					if (currencyLimit == null && (anyTag || limitTag == null || limitTag.isEmpty())) {
+						currencyLimit = limit;
+					}
+					if (taggedLimit == null && !anyTag && tagT9F5A.equals(limitTag)) {
+						taggedLimit = limit;
+					}
 				}
+			}
+			
+			// The tagged entry goes last, so its fields win whatever the order in the list.
+			if (currencyLimit != null) {
+				resultContactlessLimit = overlayNonEmptyFields(resultContactlessLimit, currencyLimit);
+			}
+			if (taggedLimit != null) {
+				resultContactlessLimit = overlayNonEmptyFields(resultContactlessLimit, taggedLimit);
 			}
 		}
 		return resultContactlessLimit;
